The carousel search only finds an item when the typed term appears in its search key exactly as written. "karaoke " with a trailing space, "you tube" or "photo-booth" can leave the carousel empty although the item is there. Searching should go by the words of the term, in any order, with spaces and hyphens making no difference on either side. A term of only spaces or hyphens should keep every item. Nothing found today may be lost.

In carouselItems, each term from searchTerm goes unchanged into searchKey.contains(term, true). The only leniency is that case is ignored and that a blank term returns the whole list. Every other space in the term is compared literally, so a trailing space, which phone keyboards often add after a suggested word, has to be present in the key as well. The same applies to a space or hyphen inside a name that people spell in more than one way.

Take an item whose searchKey is "YouTube". Under the present lines "tube" keeps it, but "you tube" and "youtube " both drop it, because neither string occurs in the key. If I split the term into words and require each word to be in the key, "you tube" becomes "you" and "tube", and "youtube " becomes just "youtube". Both then keep the item, while "you karaoke" still drops it because "karaoke" is not in the key.

Calling trim() on the term would be the smallest fix, but it only cures spaces at the ends. Removing all separators from both sides and comparing the two results would cover "you tube", but it would still depend on word order, so "booth photo" would miss "Photobooth". Requiring every word handles both cases. I prefer all words over any word, because typing more should narrow the carousel and not widen it. The splitting belongs to the term alone, so I derive a searchWords flow from searchTerm and leave the pairing through transformLatest and emitAll as it is.

The key needs the same treatment as the term. If a searchKey reads "Photo Booth", the single word "photobooth" is not in it, so I take the separators out of the key before comparing. The cost is that a word can now match across a gap in the key, for example "ob" in "Photo Booth", which is acceptable for a search meant to be forgiving. No present match is lost: a key that contains the term also contains each of its words, and removing separators from the key leaves those words intact. I expect searchKey to be a String, which still has to be checked, though filterNot and contains work on any CharSequence.

The check for an empty term has to move from isBlank() to an empty word list. I use Char.isWhitespace() to recognise separators instead of a regex with \s, because isBlank() relies on the same definition and a term made of a non-breaking space must go on keeping every item. A lone "-" does change: today it is searched for literally, and now it has no words and keeps everything. That suits someone who is halfway through typing. The filter still preserves the order of the list, so I add no ranking.

A test should feed terms through searchTerm and compare the resulting carouselItems. It should pin down the trailing space, the inner space, the hyphen, reversed words, mixed case, "  " and "-" keeping everything, and a term with one unmatched word dropping the item. A key that itself contains a space deserves its own case.

@@ -2,6 +2,8 @@
  * Builds the list of extra activity items shown in a carousel and narrows it by a search term. The
  * base list is derived from the current space through the injected repository. Each version of
  * that list is then paired with the search-term flow, so every new term refilters the newest list.
+ * Matching goes by the words of a term: their order does not matter, and neither do spaces or
+ * hyphens in the term or in the key of an item.
  */
 package live.bunch.viewmodel.activity
 
@@ -26,6 +28,11 @@
     private val spaceRepository : SpaceRepository by inject()
 
     /**
+     * The words of each search term. A term made only of spaces or hyphens has none.
+     */
+    private val searchWords : Flow<List<String>> = searchTerm.map { term -> term.toSearchWords() }
+
+    /**
      * Built once on first use and shared by every read of carouselItems. Each space emission
      * creates new item instances, and YouTube and karaoke are included every time.
      */
@@ -46,12 +53,28 @@
 
     /**
      * transformLatest drops the search collection for an older list when the space changes. A
-     * blank term such as "  " keeps every item. Otherwise an item is kept when its searchKey
-     * contains the term, ignoring case.
+     * term without words, such as "  " or "-", keeps every item. Otherwise an item is kept when
+     * its searchKey contains every word of the term, ignoring case.
      */
     override val carouselItems: Flow<List<SelectActivityViewModel.OtherActivityCarouselItemViewModel>> get() =
-        allItems.transformLatest { all -> emitAll(searchTerm.map { term ->
-            if(term.isBlank()) all
-            else all.filter { it.searchKey.contains(term, true) }
+        allItems.transformLatest { all -> emitAll(searchWords.map { words ->
+            if(words.isEmpty()) all
+            else all.filter { it.matches(words) }
         })}
+
+    /**
+     * Separators are dropped from the key too, so "photobooth" also finds a key like "Photo Booth".
+     */
+    private fun SelectActivityViewModel.OtherActivityCarouselItemViewModel.matches(words : List<String>) : Boolean {
+        val key = searchKey.filterNot { it.isWordSeparator() }
+        return words.all { word -> key.contains(word, true) }
+    }
+
+    private fun String.toSearchWords() : List<String> =
+        map { if(it.isWordSeparator()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    private fun Char.isWordSeparator() : Boolean = isWhitespace() || this == '-'
 }
